The bank card list copes badly with missing or broken data. If a bank icon URL cannot be loaded, the icon spot stays empty. A row with no icon URL that reuses a recycled view can keep showing another bank's icon over the default picture. A bank name or code that holds only spaces is shown as a blank label instead of falling back. A missing card number leaves the number field empty. Every row should show a clear fallback in each of these cases, so users never see a wrong bank or an unexplained blank.

In `convert`, the card number from `getBankCardNumberValue()` goes straight into `tv_bank_card_no`. The icon is handled in two branches on `TextUtils.isEmpty(item.bankIcon)`. A non-empty URL starts a Glide request with ARGB_8888 decoding and full disk caching, but sets no placeholder and no error drawable. An empty URL sets the default card picture as the view's background and does nothing else. The label tries `bankName`, then `bankCode`, then "未知银行", each time testing with `TextUtils.isEmpty`.

That gives several silent failure modes. If the icon URL is unreachable or points at something that is not an image, Glide reaches its error state with no error drawable, so the image area is blank while other rows show icons. The empty-URL branch has a recycling fault. The default picture goes on the background, but the ImageView's source drawable, perhaps loaded by Glide for the previous card in that view, is left alone and drawn on top. Any request still pending for that view is also not cancelled and may finish later. Either way the row can show the wrong bank's logo. Also, `TextUtils.isEmpty` only checks for null or zero length, so a `bankName` of "  " counts as present and the label looks empty.

For the icon, Glide's own failure handling is the right tool. I add `placeholder(R.mipmap.default_bank_card)` and `error(R.mipmap.default_bank_card)` to the `RequestOptions` the request already builds, so loading and failed loads both show the default card picture. In the empty-URL branch I call `GlideApp.with(iv_head).clear(iv_head)` to cancel any pending request, then `setImageDrawable(null)` so no earlier source image hides the default background. I keep `setBackgroundResource` there, so rows without a URL look as they do today. I considered routing the empty case through Glide as a null model, which would reach the fallback drawable. But that would move the default picture from the background to the source image for these rows and could change how it is scaled. Clearing the view explicitly is safer and easier to read.

For blank strings I add a small private static `isBlank(CharSequence)` that returns true for null or when `TextUtils.getTrimmedLength` is zero. The null test must come first, because `getTrimmedLength` does not accept null. The icon check and both label checks use it. The values that pass are trimmed before use, so a name with stray spaces shows cleanly and a URL with surrounding whitespace is not handed to Glide as is. A plain `trim()` inside each condition would need its own null guard every time, so the helper keeps the branches as short as they are now.

The card number gets the same treatment. The value is read into a `CharSequence` local, which fits whether the getter returns a String or any other char sequence, and "卡号未知" is shown when it is blank. This follows the file's existing habit of a fixed Chinese fallback text, as with "未知银行". The number itself is not otherwise reformatted.

Two examples. A card with `bankName` "  ", `bankCode` "ICBC" and an empty icon URL: today the label shows two spaces, and if the view last held another card's loaded icon, that icon stays visible. With the new lines the label reads "ICBC", the stale request and image are cleared, and only the default card background shows. A card with a non-empty icon URL whose load fails: today the image area stays blank. Afterwards it shows the default card picture as the error drawable.

Nothing changes for callers. The constructor, the layout, the view ids and `DraggableModule` stay as they are, and `MyBankCardActivity` still builds the adapter from its list in the same way. Well-formed rows with a name, a code, a number and a loadable URL render as before, except that the default picture now appears briefly as a placeholder while the icon loads. The file header and the comment above the icon block describe the old empty-URL behaviour, so both need updating.

A test should bind a row with a loaded icon, then rebind the same holder with an empty URL and check that the ImageView has no source drawable and has the default background. It should cover whitespace-only `bankName` and `bankCode`, expecting the code and then "未知银行". It should check that a null or blank card number shows "卡号未知", and that a failing URL ends with the default picture in the ImageView.

@@ -1,8 +1,11 @@
 /*
  * Shows each bank card as a row of the item_bank_card layout. The row has the card number, a bank
- * icon and a bank label. The icon is loaded with Glide when the entry has an icon URL; otherwise a
- * default card picture is used. The label falls back from the bank name to the bank code, and then
- * to a fixed unknown-bank text. Implementing DraggableModule makes the list library's drag support
+ * icon and a bank label. A missing card number is shown as a fixed unknown-number text. The icon is
+ * loaded with Glide when the entry has a non-blank icon URL, with the default card picture shown
+ * while it loads and when the load fails; without a URL the default card picture is used and any
+ * image left over from a recycled row is cleared. The label falls back from the bank name to the
+ * bank code, and then to a fixed unknown-bank text; blank values count as missing. Implementing
+ * DraggableModule makes the list library's drag support
  * available to this adapter.
  */
 package com.quadalin.catchdoll.adapter;
@@ -37,35 +40,49 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, BankCardEntity item) {
-        helper.setText(R.id.tv_bank_card_no,item.getBankCardNumberValue());
+        CharSequence cardNo = item.getBankCardNumberValue();
+        //银行卡号缺失时显示提示，避免出现空白行
+        helper.setText(R.id.tv_bank_card_no, isBlank(cardNo) ? "卡号未知" : cardNo);
         ImageView iv_head = helper.getView(R.id.iv_head);
         TextView tv_bank_card_name = helper.getView(R.id.tv_bank_card_name);
-        // A non-empty icon URL is loaded with ARGB_8888 decoding and full disk caching. With an
-        // empty URL no Glide request is made, and the default card picture is set as the view's
-        // background instead.
-        if (!TextUtils.isEmpty(item.bankIcon)){
+        // A non-blank icon URL is loaded with ARGB_8888 decoding and full disk caching; the default
+        // card picture is shown while it loads and when the load fails. With a blank URL any
+        // pending request and leftover image of a recycled row are cleared, and the default card
+        // picture is set as the view's background instead.
+        if (!isBlank(item.bankIcon)){
             GlideApp.with(iv_head).applyDefaultRequestOptions(
                     new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).
-                            diskCacheStrategy(DiskCacheStrategy.ALL)).
-                    load(item.bankIcon).
+                            diskCacheStrategy(DiskCacheStrategy.ALL).
+                            placeholder(R.mipmap.default_bank_card).
+                            error(R.mipmap.default_bank_card)).
+                    load(item.bankIcon.trim()).
                     into(iv_head);
         }else {
+            GlideApp.with(iv_head).clear(iv_head);
+            iv_head.setImageDrawable(null);
             iv_head.setBackgroundResource(R.mipmap.default_bank_card);
         }
         //银行卡名称
-        if (!TextUtils.isEmpty(item.bankName)){
-            tv_bank_card_name.setText(item.bankName);
+        if (!isBlank(item.bankName)){
+            tv_bank_card_name.setText(item.bankName.trim());
         }else {
-            // With no bank name the bank code is shown; if that is empty too, the fixed
+            // With no usable bank name the bank code is shown; if that is blank too, the fixed
             // unknown-bank text is used. Every branch calls setText, so a recycled row never keeps
             // the previous card's label.
-            if (!TextUtils.isEmpty(item.bankCode)){
+            if (!isBlank(item.bankCode)){
                 //银行卡名称
-                tv_bank_card_name.setText(item.bankCode);
+                tv_bank_card_name.setText(item.bankCode.trim());
             }else {
                 //银行卡名称
                 tv_bank_card_name.setText("未知银行");
             }
         }
     }
+
+    /**
+     * 判断字段是否为空或只包含空白字符
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
